The previous and next buttons on the report screen should only be offered when there is a page to go to. Today a report opened as plain text, or any report still loading, keeps whatever links the previous report left behind. A tap can then jump to an unrelated page, blank the screen, or crash if no page has been loaded yet.

The links behind the two buttons live in the static fields nextUrl and preUrl. Only RefreshContentT2 sets them from a fetched page, after a page has been fetched. onClick empties them before each fetch. onStart never touches them or the buttons' visibility. It wires up the click listeners, resets the scroll position and then either starts RefreshContent or shows reportContent as plain text.

So for a plain-text report, the buttons keep the state the layout gives them, which is probably visible. The static links keep whatever the last fetched page stored. Take a fetched report whose next link was some address X, followed by a plain-text report. Tapping next on the second screen sets reportContent to X and loads a page that has nothing to do with what the user is reading. If no page has been fetched since the process started, nextUrl is still null. The tap then reaches reportContent.startsWith with a null reportContent and throws a NullPointerException. Even where a link is "", onClick shows the progress dialog, wipes the text view with an empty string and closes the dialog. The comment above the method describes exactly that.

I want one small helper that empties both links and disables and hides both buttons, using the same setEnabled and setVisibility calls RefreshContentT2 already makes in its "no link" branches. onStart calls it before deciding between fetch and plain text. A plain-text report then shows no navigation at all, and a fetched report shows only the buttons its page really links to once RefreshContentT2 runs. onClick uses the helper in place of its own two assignments, so the buttons also stay hidden while the next page loads.

I also want onClick to read the link for the tapped button first. If that link is not an address, the tap is ignored, with no dialog and no blanking of the current text. Reading first also removes the two nearly identical switch branches. The "show the link as text" path they shared only ever showed an empty string. The comment about reading the link before clearing still holds and moves with that read. The method's doc comment now says the tap is ignored rather than showing empty content.

Edge cases: with the helper called in onStart, nextUrl and preUrl are "" rather than null before any click can happen, so the startsWith check in onClick is safe. The default branch of the switch returns, so a click from any other view does nothing. The fetch path itself is unchanged: RefreshContent still reads reportContent, and RefreshContentT2 still decides visibility and dismisses the dialog. A test should cover three cases. Opening a plain-text report after a fetched one leaves both buttons invisible and both links "". A tap whose stored link is "" leaves reportContent and the text unchanged. A tap with an address still starts the fetch with that address in reportContent.

@@ -70,6 +70,9 @@
         ScrollView myScrollView = (ScrollView) findViewById(R.id.contentsv);
         // Resets the scroll position so a new report opens at its top.
         myScrollView.scrollTo(0, 0);
+        // Links left by an earlier report must not be offered here. RefreshContentT2 shows the
+        // buttons again when the fetched page has links of its own.
+        hideNavigation(myButtonNext, myButtonPre);
         if(reportContent.startsWith("http")){
         	RefreshContent myRefreshContent = new RefreshContent(this,myContentTV,myButtonNext,myButtonPre,myImageIV,myScrollView);
         	myRefreshContent.start();
@@ -175,12 +178,41 @@
 	}
 
 	/**
-	 * Both links are cleared before the fetch and set again by RefreshContentT2 from the new page.
-	 * A button whose link is "" just shows empty content and closes the dialog.
+	 * Clears both links and hides both buttons, so a tap can only follow a link that
+	 * RefreshContentT2 has stored from the page now shown.
+	 */
+	private void hideNavigation(TextView textViewNext, TextView textViewPre){
+		nextUrl = "";
+		preUrl = "";
+		textViewNext.setEnabled(false);
+		textViewNext.setVisibility(View.INVISIBLE);
+		textViewPre.setEnabled(false);
+		textViewPre.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Both links are cleared and both buttons hidden before the fetch, and RefreshContentT2 sets
+	 * them again from the new page. A tap whose link is not an address is ignored, so the report
+	 * on screen stays as it is.
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each branch below closes this dialog, either directly or through RefreshContentT2.
+		String link;
+		switch (v.getId()){
+			case R.id.nextpage:
+				link = nextUrl;
+				break;
+			case R.id.prepage:
+				link = preUrl;
+				break;
+			default:
+				return;
+		}
+		if(!link.startsWith("http"))
+			return;
+		// The link must be read before hideNavigation clears both links below.
+		reportContent=link;
+		// RefreshContentT2 closes this dialog once the new page is shown.
 		myProgressDialog  = ProgressDialog.show(this,getString(R.string.app_name),"正在更新，请稍候...");
 		
 		TextView myContentTV = (TextView) findViewById(R.id.reportcontent);
@@ -188,34 +220,9 @@
 		TextView myButtonPre = (TextView) findViewById(R.id.prepage);
 		ImageView myImageIV = (ImageView) findViewById(R.id.reportimg);
         ScrollView myScrollView = (ScrollView) findViewById(R.id.contentsv);
-		switch (v.getId()){
-			case R.id.nextpage:
-				// The link must be read before both links are cleared on the next two lines.
-				reportContent=nextUrl;
-				nextUrl = "";
-				preUrl ="";
-				if(reportContent.startsWith("http")){
-					RefreshContent myRefreshContent = new RefreshContent(this,myContentTV,myButtonNext,myButtonPre,myImageIV,myScrollView);
-					myRefreshContent.start();
-				}else{
-			    	myContentTV.setText(reportContent);
-			    	myProgressDialog.dismiss();
-			    }
-				break;
-			case R.id.prepage:
-				reportContent=preUrl;
-				nextUrl = "";
-				preUrl ="";
-				if(reportContent.startsWith("http")){
-					RefreshContent myRefreshContent = new RefreshContent(this,myContentTV,myButtonNext,myButtonPre,myImageIV,myScrollView);
-					myRefreshContent.start();
-				}else{
-			    	myContentTV.setText(reportContent);
-			    	myProgressDialog.dismiss();
-			    }
-				break;
-		
-		}
+		hideNavigation(myButtonNext, myButtonPre);
+		RefreshContent myRefreshContent = new RefreshContent(this,myContentTV,myButtonNext,myButtonPre,myImageIV,myScrollView);
+		myRefreshContent.start();
 		
 		
 	}
